The handler that takes in a page of private gifts is harder to follow than its job warrants. It decides whether the page holds any gifts in two separate places, in opposite forms, and those must be kept in agreement by hand. Nearly every statement also repeats the same long path to reach the fragment, which buries the paging and layout rules. Please simplify it so that each decision is made once and reads plainly. Behaviour must stay exactly as it is: the same gifts, the same empty layout and the same load-more footer for every response.

The handler does four things with a response: it stores the count on the fragment, ends the pull or load-more indicator, adds the page's gifts, and then chooses between list, empty layout and footer. None of these is complicated, but the code makes them look so. Almost every statement starts from `mOuter.mFragment`, and the visibility section at the end is mostly that prefix.

The more serious awkwardness is the page test. The paging condition asks whether `giftArray` is null or has size zero, and directly below it the parsing block asks whether `giftArray` is non-null and has a size above zero. These are exact opposites, since a size is not negative. Nothing ties them together, though, so someone who changes what counts as an empty page in one of them can easily miss the other. The result would be a footer that promises more after a page that added nothing, or the reverse.

I want that question answered once, right after the array is read, in a boolean called `pageHasGifts`. It can sit there safely because `giftArray` is a local that is never reassigned in between, and the refresh branch touches only the fragment's own list and its list view. With that name in place, the has-more rule becomes a single assignment: the page has gifts and the count is at least 20. That is the negation of the present three-part condition, with `count < 20` turning into `count >= 20`, so the boundary value 20 still allows another page.

Two inputs make the equivalence concrete. With a count of 35 and an empty `privateGiftList`, the present condition is true through its size check, so `mHasMore` becomes false and the parsing block is skipped. Under the new lines `pageHasGifts` is false, `mHasMore` is false and the block is skipped again. With a count of 35 and three gifts, all three parts of the present condition are false, so `mHasMore` becomes true; the new expression is true and true, and the three gifts are added. Lowering the count to 12 with the same three gifts gives false both ways, while the gifts are still added.

For the repeated path I take a local `fragment` at the top of `run()`. The handler never assigns `mOuter.mFragment`, so a single read serves for the whole pass. The `mRefresh` flag belongs to the outer object rather than the fragment, so that one keeps going through `mOuter`. The local `response` is only a second name for `mJsonObject` and is used for just two reads, so I drop it and read the field directly.

I considered splitting the method into helpers for parsing and for layout. That would move lines around without removing any repetition, and each helper would need the fragment passed in or would have to reach for it through the same long path. The method is short enough once the noise is gone, so locals are the lighter answer.

At the end, I keep the early return for the case with no gifts at all. It means the footer is left untouched while the empty layout is up, and folding both visibility calls into conditional expressions would either change the order of those calls in one branch or need extra care to avoid it. The footer choice itself is a plain two-way decision written as a return followed by a fallthrough, so an if and else states it better. I also keep the null check on `mGifts`: on a load-more with an empty page nothing before it dereferences that list, so dropping the check could turn a tolerated state into a crash.

Nothing outside the handler needs to move. The private gifts screen is opened from `SecretGiftFragment` through `ProfileSendPrivateGiftsFragment.open`, and that call is unaffected. The fragment's fields receive the same values in the same order, and the adapter is still handed the whole accumulated list only when the page brought something.

A test worth having would pin the has-more rule at counts 19 and 20 with a non-empty page, and at a high count with both a missing and an empty list. It should also check that an empty refresh shows the empty layout without calling either footer method, and that an empty load-more page keeps the earlier gifts displayed and hides the footer.

@@ -22,26 +22,25 @@
 
 	@Override
 	public void run() {
-		JsonObject response = mJsonObject;
+		ProfileSendPrivateGiftsFragment fragment = mOuter.mFragment;
 		// The fragment keeps the response's count, and the paging decision below uses it.
-		mOuter.mFragment.count = ((int) response.getNum("count"));
-		JsonArray giftArray = response.getJsonArray("privateGiftList");
+		fragment.count = ((int) mJsonObject.getNum("count"));
+		JsonArray giftArray = mJsonObject.getJsonArray("privateGiftList");
+		// A missing list counts as an empty page.
+		boolean pageHasGifts = (giftArray != null) && (giftArray.size() > 0);
 		// A refresh clears the accumulated gifts before this page is added, and ends the pull
 		// indicator. Otherwise it ends the load-more indicator and the page is appended.
 		if (mOuter.mRefresh) {
-			mOuter.mFragment.mGifts.clear();
-			mOuter.mFragment.mListView.refreshComplete();
+			fragment.mGifts.clear();
+			fragment.mListView.refreshComplete();
 		} else {
-			mOuter.mFragment.mListView.loadMoreComplete();
+			fragment.mListView.loadMoreComplete();
 		}
 		// Paging stops when the page is empty or count is below 20, the page size loadGifts
 		// requests. For example, count 12 stops, while count 35 with items keeps the footer.
-		if ((giftArray == null) || (giftArray.size() == 0) || (mOuter.mFragment.count < 20))
-			mOuter.mFragment.mHasMore = false;
-		else
-			mOuter.mFragment.mHasMore = true;
+		fragment.mHasMore = pageHasGifts && (fragment.count >= 20);
 
-		if ((giftArray != null) && (giftArray.size() > 0)) {
+		if (pageHasGifts) {
 			for (int i = 0; i < giftArray.size(); i++) {
 				ProfileSendPrivateGiftsFragment$SendPrivateGiftModel model = new ProfileSendPrivateGiftsFragment$SendPrivateGiftModel();
 				// Each array element is cast to JsonObject before its fields are read into a new
@@ -52,24 +51,23 @@
 				model.recvTime = item.getNum("recvTime");
 				model.picUrl = item.getString("picUrl");
 				model.price = ((int) item.getNum("price"));
-				mOuter.mFragment.mGifts.add(model);
+				fragment.mGifts.add(model);
 			}
 			// The whole accumulated list goes to the adapter, which copies it.
-			mOuter.mFragment.mAdapter.setGifts(mOuter.mFragment.mGifts);
+			fragment.mAdapter.setGifts(fragment.mGifts);
 		}
-		mOuter.mFragment.dismissProgressBar();
+		fragment.dismissProgressBar();
 		// With no gifts at all, the empty layout replaces the list.
-		if ((mOuter.mFragment.mGifts == null) || (mOuter.mFragment.mGifts.size() <= 0)) {
-			mOuter.mFragment.mEmptyLayout.setVisibility(View.VISIBLE);
-			mOuter.mFragment.mListView.setVisibility(View.GONE);
+		if ((fragment.mGifts == null) || (fragment.mGifts.size() <= 0)) {
+			fragment.mEmptyLayout.setVisibility(View.VISIBLE);
+			fragment.mListView.setVisibility(View.GONE);
 			return;
 		}
-		mOuter.mFragment.mListView.setVisibility(View.VISIBLE);
-		mOuter.mFragment.mEmptyLayout.setVisibility(View.GONE);
-		if (mOuter.mFragment.mHasMore) {
-			mOuter.mFragment.mListView.setShowFooter();
-			return;
-		}
-		mOuter.mFragment.mListView.setHideFooter();
+		fragment.mListView.setVisibility(View.VISIBLE);
+		fragment.mEmptyLayout.setVisibility(View.GONE);
+		if (fragment.mHasMore)
+			fragment.mListView.setShowFooter();
+		else
+			fragment.mListView.setHideFooter();
 	}
 }
